Tests that check a reminder's alarm and its pre-alarm, or several reminders after a daily tick, look each one up with a separate call to the alarm lookup helper. Every call fetches the alarm service again, takes a fresh copy of the scheduled alarms and asks each alarm's PendingIntent for its request code again. The cost grows with the number of codes times the number of scheduled alarms. A code with no alarm always scans the whole schedule. Tests should be able to look up several request codes in one read of the schedule. The existing single-code lookup must keep returning exactly what it returns today.

The lookup helper takes a context and one request code. It gets the AlarmManager from the context and asks Robolectric's shadow for `getScheduledAlarms()`. Then it walks that list, calls `Shadows.shadowOf(a.operation).getRequestCode()` on each entry and returns the first match, or null once the list runs out. For one code that is fine. The tests, however, use it in bursts. The alarm test fetches the alarm under `id` and then the one under `id + PRE` on the same line. The slider test looks up `id + offset` and then checks `id` again. Each of those calls repeats the whole sequence: the system service lookup, the shadow lookup, and a fresh copy of the scheduled list (the shadow probably returns a new list each time). It also repeats the per-alarm shadow lookup on every PendingIntent it passes.

The cost is not in any single line. It is that the work is tied to one code per pass. The cost is roughly codes × alarms shadow lookups, plus one schedule read per code. A negative check such as `assertNull(TestSupport.alarm(app, id))` is the worst case: it never leaves the loop early and touches every alarm. After a daily tick has scheduled all of today's alarms, which can include pre-alarms, that adds up across a test class.

I want a lookup that takes any number of request codes and answers all of them from one read of the schedule. Each alarm should be asked for its request code exactly once. The result should come back positionally, as an array in the same order as the codes, with null where a code has no alarm. That matches how the tests already think: "the alarm and its pre-alarm", "the alarm under id and under id + offset". It also keeps the null-means-absent convention that the `assertNull` and `assertNotNull` checks rely on.

The single-code helper then becomes a thin call into the multi-code one that takes slot 0. I prefer that to keeping two separate loops. With two loops, the "first match in list order wins" rule would have to be kept the same in two places. With one loop, it holds by construction. Each slot is filled only while it is still null, so the first scheduled alarm whose code matches wins, just as the early `return a` does now. The schedule read moves into a small private helper so the service and shadow lookup happen once per call. It also gives the list a single clear name.

I considered building a map from request code to alarm over the whole schedule and reading codes out of it. That would always walk the full list and allocate a map even when the first alarm answers everything. A map also has to handle collisions deliberately to keep first-wins. Instead I keep a count of slots still empty and stop the scan as soon as it reaches zero. That keeps the early exit the current helper has, now across all requested codes. A zero-length call returns an empty array without touching the alarm service.

There are a few edge cases. The same code may appear twice among the requested codes. Each slot is checked on its own, so both slots get the same alarm and each decrements the count once, so the early exit still fires correctly. Codes nobody scheduled stay null, and the loop simply runs to the end of the list, as today. An alarm's request code is read into a local once before the inner loop, so the shadow lookup count no longer depends on how many codes are asked for. Nothing changes for alarms whose `operation` is set, which is every alarm the existing helper already handles. I keep the same `Shadows.shadowOf(a.operation)` call rather than adding any new filtering.

A worked example: the schedule holds alarms with request codes 5, 105 and 7, in that order. Today, `alarm(app, 7)` reads the schedule, checks 5, 105 and 7 and returns the third alarm. `alarm(app, 5)` then reads the schedule again and returns the first alarm after one check. That is two schedule reads and four shadow lookups. With the new lookup, asking for 7 and 5 together reads the schedule once. The first alarm fills slot 1, the second fills nothing, and the third fills slot 0 and brings the count to zero. The result is the third alarm then the first, after three shadow lookups. Asking for 42 alone gives null either way, after three lookups in both versions, since nothing matches.

The only new import is `java.util.List` for the private helper's return type. Every existing caller of `alarm(Context, int)` compiles unchanged and gets the same alarm or null. The old lookup comment still describes the single-code method truthfully. The new method's comment states the ordering and null convention explicitly. A test for this should pin down several things. A mixed request of an existing and a missing code returns the alarm and null in the requested order. A duplicated code yields the same alarm in both slots. For a reminder stored through `store` and scheduled by `dailyTick`, the multi-code result for `id` and `id + PRE` equals the two single-code results.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -68,11 +69,35 @@
 
     /** The alarm scheduled under the given request code, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(Context context, int requestCode) {
+        return alarms(context, requestCode)[0];
+    }
+
+    /**
+     * The alarms scheduled under the given request codes, in the same order, null where none is.
+     * Reads the schedule once and asks each alarm for its request code once, however many codes
+     * are looked up, so checking a reminder's alarm together with its pre-alarm costs one scan.
+     */
+    static ShadowAlarmManager.ScheduledAlarm[] alarms(Context context, int... requestCodes) {
+        ShadowAlarmManager.ScheduledAlarm[] found = new ShadowAlarmManager.ScheduledAlarm[requestCodes.length];
+        int missing = requestCodes.length;
+        if (missing == 0) return found;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms(context)) {
+            int code = Shadows.shadowOf(a.operation).getRequestCode();
+            for (int i = 0; i < requestCodes.length; i++) {
+                if (found[i] == null && requestCodes[i] == code) {
+                    found[i] = a;
+                    missing--;
+                }
+            }
+            if (missing == 0) break;
+        }
+        return found;
+    }
+
+    /** The alarms currently scheduled, read once from the alarm manager's shadow. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
-            if (Shadows.shadowOf(a.operation).getRequestCode() == requestCode) return a;
-        }
-        return null;
+        return Shadows.shadowOf(am).getScheduledAlarms();
     }
 
     /** Delivers the app's daily tick to AlarmReceiver: it schedules all of today's alarms. */
